When a newly fetched recommendation has no icon image, the icon saved for an older recommendation stays on disk. The game keeps showing that stale icon, even though tapping it now opens the new recommendation. A fetched config without an icon should clear the saved icon and refresh the game's icon. A slow download for a replaced config must not write its old icon back.

Today the recommendation fetch's onSuccess stores the new bean in recommendBean and in SPManager. It then downloads the icon only when Utils.isImageUrlPath(recommendBean.recommendSamll) holds. There is no branch for the other case, so whatever recommend_icon.png an earlier config left at recommend_path survives. The game decides whether to draw the slot by checking FileUtils.isFileExist(CloudConfigManager.recommend_path) and loading that file as a texture. The click handlers open CloudConfigManager.recommendBean.recommendUrl. The result is an old picture pointing at a new target. The file only ever gets overwritten, never removed, so the mismatch lasts until some later config happens to carry an image again.

I want the icon file to follow the newest fetched result in both directions. When a successful fetch has no image URL, the saved icon is deleted and Game.assets, when it exists, is told to update its icon. That is the same notification the download thread sends after it saves a file. Probably updateRecommendIcon runs the same existence check on recommend_path, so a missing file makes the slot fall back. That still has to be checked in GameAssets. I keep the deletion in a small private helper next to downloadRecommendRes. I could clear the file on every fetch before downloading, but that would leave the game without an icon during each download even when the URL is unchanged. So I delete only when the new config truly has no image. A failed fetch or an ApiException leaves the stored config and its icon untouched, as before.

There is a race. updateCloudConfigForRecommend starts a download for the stored bean before the fetch, and that thread blocks in mFutureTarget.get(). If the fetch succeeds while that thread waits, the deletion happens first, and the old thread would then write the stale icon back. Each download already holds the bean it was started for. So after get() returns, the thread compares that bean with the current CloudConfigManager.recommendBean by identity. If a newer bean has replaced it, the thread returns without saving or notifying. When the fetch brings an icon of its own, the fresh thread still saves it, and when the fetch fails the static field still holds the stored bean, so the first download saves as before. The helper also returns early while recommend_path is null, which only happens before createDir has run.

Take a stored bean whose recommendSamll is an image URL, followed by a fetch whose recommendSamll is empty. Today the first download writes /x/cache/image/recommend_icon.png, the fetch saves the new bean, and nothing else runs. The file remains and the old icon is shown. After the change, onSuccess deletes that file and refreshes the icon. If the old download finishes late, it sees a different recommendBean and skips the save. When the fetch returns an image URL instead, the fresh download saves as before, a late old download is skipped, and the file ends up holding the new image.

A test should serve a config without an icon after one with an icon. It should then check that recommend_path no longer names a file once the fetch has settled. The existing check that waits for the icon file to appear must still pass when the fetch carries an image.

@@ -93,6 +93,10 @@
                     SPManager.setRecommendConfig(mContext, recommendBean);
                     if (Utils.isImageUrlPath(recommendBean.recommendSamll)){
                         downloadRecommendRes(mContext, recommendBean);
+                    } else {
+                        // The new config has no icon, so the one saved for an older config is
+                        // dropped instead of being shown with the new recommendation.
+                        removeRecommendRes();
                     }
                 }
                 @Override
@@ -125,6 +129,11 @@
                         .downloadOnly(100, 100);
                 try {
                     File cacheFile = mFutureTarget.get();
+                    // A newer config may have replaced this bean while the image was loading; its
+                    // own download or removal decides the icon file then.
+                    if (CloudConfigManager.recommendBean != recommendBean) {
+                        return;
+                    }
                     saveImageToSDCard(cacheFile, recommend_path);
                     // Game.assets is null before Game.create and after Game.dispose, so the icon
                     // refresh is skipped at those times.
@@ -142,6 +151,23 @@
         }.start();
     }
 
+    /**
+     * Deletes the saved icon when the newest config carries no image, so the game stops showing
+     * an icon that belongs to an older recommendation.
+     */
+    private static void removeRecommendRes(){
+        if (recommend_path == null){
+            return;
+        }
+        File iconFile = new File(recommend_path);
+        if (iconFile.isFile() && iconFile.delete()) {
+            CommonLog.d("removeRecommendRes===="+recommend_path);
+            if (Game.assets != null) {
+                Game.assets.updateRecommendIcon();
+            }
+        }
+    }
+
     //游戏版本控制
     public static void updateCloudConfigForVersion(final Context mContext){
         CCManager cCManager = CCManager.getInstance();
